Quick repeated input on the language screens is handled once per event, although the first event already leaves the screen. A second tap that opens the select or access screen can crash with an IllegalArgumentException from the navigation library. A second tap on an enabled composite stacks another localization screen, and a second choice or back press reaches the listener again while the activity is finishing.

The first action should win. Later taps that would repeat the navigation should be ignored, as should choices made once localization is opening, and any choice, navigation or back press once the activity is finishing.

The methods in BaseLFOCommonFragment assume that each one runs at most once per visit to the screen. navigateToSelect and navigateToAccess call findNavController().navigate with an action id straight away, chooseLanguage acts on whatever it receives, and handleOnBackPressed reports and finishes without any condition. Nothing in them asks whether an earlier tap has already started to leave the screen.

That assumption does not hold on Android. NavController updates its current destination synchronously inside navigate, but the fragment transaction behind it is committed asynchronously, and an exit animation can keep the old view on screen a little longer. During that time the old rows can still receive clicks. In the same way, finish() only starts the shutdown of the activity, so input that is already queued can still arrive before the activity is paused.

For the two action-based methods the result is a crash. The name action_LFOFragment_to_LFOSelectFragment suggests that the action belongs to the LFOFragment destination, which is probably how the navigation graph declares it. Suppose the user taps position 3 and then position 4, both with a scrollY of 120. The first call moves the controller to the select destination. The second call looks up the action from there, does not find it, and navigate throws IllegalArgumentException. With the new check, the second call sees that the current destination has no such action and returns, so the select screen opens with select_position 3 and scroll_y 120.

chooseLanguage fails more quietly. It opens localization through the destination id R.id.LFOLocalizationFragment and not through an action, so the lookup still succeeds when localization is already current. Two quick taps on an enabled composite therefore put two localization entries on the back stack, and the user has to go back twice. A plain language tapped twice calls onChangeLanguage twice. An enabled composite followed by a plain language opens localization and then reports the plain language and finishes the activity underneath it.

The natural source of truth is the state that the platform already keeps. For the action-based methods I ask currentDestination?.getAction(actionId) and navigate only when it returns an action. That is the same lookup navigate performs, including the fall back to parent graphs, so the check refuses exactly the calls that would otherwise throw because the action is missing. For chooseLanguage I compare the id of the current destination with R.id.LFOLocalizationFragment, since no action exists to test there. For everything that ends the activity, myActivity.isFinishing is the answer.

I considered a boolean field that is set on the first tap. It would have to be cleared when the user returns from the select or localization screen, which means another lifecycle override, and it would stay set wrongly if the navigation library ignored a call because the fragment state was already saved. A minimum interval between clicks is no better, because it guesses a duration and would also drop deliberate taps. Catching the IllegalArgumentException would hide the crash, but also a genuine mistake in the arguments, and it would do nothing for the duplicate localization entries or the repeated callbacks.

The two checks for chooseLanguage go into one private function, isLeaving, which is called before the when expression, so both the language branch and the composite branch are covered in one place. The action check goes into navigateByAction, which also refuses to navigate when the activity is finishing. The back handler tests only isFinishing. I do not use isLeaving there, because a back press while localization is still opening is a different intention from the tap, and swallowing it would take away a way out that the user has today.

One order of events remains as it is. If navigateToSelect has started and chooseLanguage is then called on the same fragment, isLeaving returns false, because the current destination is neither localization nor is the activity finishing. The choice is then still reported. Treating the select destination as leaving would be wrong, because LFOSelectFragment also extends BaseLFOCommonFragment and choices made there have to work.

For single input the outcome is the same as now. LFOFragment, LFOSelectFragment and LFOAccessFragment inherit these methods with unchanged signatures, the bundles keep their keys and values, and the listener is still called before finish(). The only new dependency for a plain choice is that findNavController() is consulted, which should be safe because these fragments are reached through the navigation graph. If the select or access action turned out to be declared on the whole graph and not on LFOFragment, getAction would still find it after the first tap, so the graph file is worth a quick look.

Tests should use a TestNavHostController with the real graph. Calling navigateToSelect twice from the LFOFragment destination should not throw, and the arguments should be those of the first call. Choosing an enabled composite twice should leave one localization entry, and a plain choice after it should not reach the listener. Choosing a plain language twice, or choosing it and then pressing back, should give exactly one onChangeLanguage and no onBackPressLanguage. A single back press should still give one onBackPressLanguage and a finishing activity.

@@ -4,6 +4,9 @@
  * press. Choosing a plain language, or a composite whose isEnable is false, reports it through the
  * listener callback and finishes the activity. An enabled composite instead opens the localization
  * screen with its config. Every outgoing bundle sets "open_from_main" to true.
+ *
+ * The first action that leaves the screen wins. The old view can still deliver taps and back
+ * presses for a moment after that, so each handler checks for it before acting.
  */
 package com.talroza.apero.languageopen.language
 
@@ -26,6 +29,31 @@
         return lfoAdapterDelegate.value
     }
 
+    /**
+     * Follows an action only while the current destination still offers it. After a first tap has
+     * navigated away, the controller already points at the new screen, and following the action
+     * from there would throw IllegalArgumentException.
+     */
+    private fun navigateByAction(actionId: Int, args: Bundle) {
+        if (myActivity.isFinishing) {
+            return
+        }
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(actionId) != null) {
+            navController.navigate(actionId, args)
+        }
+    }
+
+    /**
+     * True once an earlier choice has taken effect: either the activity is finishing, or the
+     * localization screen is already the current destination. The latter is opened by destination
+     * id, so without this check a second tap would stack another copy of it.
+     */
+    private fun isLeaving(): Boolean {
+        return myActivity.isFinishing ||
+                findNavController().currentDestination?.id == R.id.LFOLocalizationFragment
+    }
+
     override fun navigateToSelect(
         language: LanguageComponent,
         languagePosition: Int,
@@ -37,10 +65,7 @@
         // match the keys the select screen reads.
         bundle.putInt("select_position", languagePosition)
         bundle.putInt("scroll_y", scrollY)
-        findNavController().navigate(
-            R.id.action_LFOFragment_to_LFOSelectFragment,
-            bundle
-        )
+        navigateByAction(R.id.action_LFOFragment_to_LFOSelectFragment, bundle)
     }
 
     override fun navigateToAccess() {
@@ -48,10 +73,14 @@
         bundle.putBoolean("open_from_main", true)
         // The access screen is always opened with position 1, whatever row is on screen.
         bundle.putInt("select_position", 1)
-        findNavController().navigate(R.id.action_LFOFragment_to_LFOAccessFragment, bundle)
+        navigateByAction(R.id.action_LFOFragment_to_LFOAccessFragment, bundle)
     }
 
     override fun chooseLanguage(language: LanguageComponent) {
+        // Only the first choice counts; a late tap must not report or open anything again.
+        if (isLeaving()) {
+            return
+        }
         when (language) {
             is LanguageComponent.Language -> {
                 AperoLFO.invokeListenerAdCallback().onChangeLanguage(language)
@@ -81,6 +110,10 @@
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
+                    // A choice or an earlier back press has already closed the activity.
+                    if (myActivity.isFinishing) {
+                        return
+                    }
                     AperoLFO.invokeListenerAdCallback().onBackPressLanguage()
                     myActivity.finish()
                 }
